The store page tests only cover Back after history has been pushed, so nothing checks what Back does on a freshly opened page with nothing to return to. The open helper also accepts any product number, and an out-of-range one fails obscurely at a missing button.

The open helper clicks "bt_video" + product, or the ad button for 0, on the main screen. It then builds the store page from the intent that the matching "bt_comprar" button starts. Nothing limits product. A call like open(11) or open(-1) asks view for a button name the layout probably lacks. The failure then surfaces inside the lookup or the click rather than at the bad argument, which makes a typo in a new test hard to read. The first test's loop covers exactly 1 to 10, and the test then opens 0, so that is the range to enforce.

The back-key test pushes two history entries, then checks that the first press goes back once and the second finishes the page. That leaves out the simplest case: a user who opens the store page and immediately presses Back. There is no step back, so the page should close on the first press without calling goBack at all. If the activity called goBack unconditionally, or checked history the wrong way, the existing test would not notice, because its first press legitimately goes back.

For the range I throw IllegalArgumentException at the top of open, naming the bad value and the valid range. Then open(11) fails with "No button for product 11; use 0 to 10" instead of somewhere inside view. open(0) through open(10) behave as today, so the existing tests are unaffected. I prefer this to quietly mapping bad numbers onto product 10 the way 0 does, because that would hide mistakes.

For the empty-history case I add a separate test that opens product 4 and pushes nothing. It presses Back once, then asserts that getGoBackInvocations stays at 0 and that the page is finishing. I deliberately do not assert on canGoBack directly. Whether loadUrl itself records a history entry depends on the shadow, and the invocation count and the finishing state are what the user actually experiences.

@@ -34,6 +34,10 @@
 
 	/** Opens the store page as the main screen's buy button does, after bt_videoN (0: bt_anuncio). */
 	static ActivityController<Pag_compara> open(int product) throws Exception {
+		// Only bt_anuncio (0) and bt_video1 to bt_video10 exist; fail here rather than in view.
+		if (product < 0 || product > 10) {
+			throw new IllegalArgumentException("No button for product " + product + "; use 0 to 10");
+		}
 		Activity main = launch().get();
 		// The ad button shows bt_comprar10, so product 0 keeps this default.
 		String buyButton = "bt_comprar10";
@@ -81,6 +85,16 @@
 	}
 
 	@Test
+	public void backWithNoHistoryClosesThePageAtOnce() throws Exception {
+		Pag_compara page = open(4).get();
+		WebView web = page.findViewById(R.id.lojaonline);
+		// Nothing was pushed to the history, so the first press has no step back to take.
+		pressBack(page);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void backStepsThroughHistoryThenClosesThePageAndItsWaitDialog() throws Exception {
 		ActivityController<Pag_compara> controller = open(4);
 		Pag_compara page = controller.get();
